The cash denomination buttons give no sign of which amount is currently chosen, and the choice changes only when a button is tapped. If a screen also lets the amount change some other way, the remembered choice goes stale and the screen cannot correct or clear it.

A screen should be able to ask for the chosen button to be marked, and to set the choice from an amount, with any amount that has no button clearing it. Setting it this way must not report a selection back. Screens that ask for neither should behave exactly as now.

In onClick, each case stores a selection constant and then hands the face value to onDenominationSelected. Nothing in that path touches the buttons, so after a tap the tapped button looks and behaves just as it did before. The class already has the right routine: refreshEnabledState is described as disabling the selected button and turning its texts white while the others go grey. It is simply never reached from a click, so the chosen state exists only as a number behind getSelectedDenomination.

The second gap is that the field is written only in those click cases. A host can read the selection but has no way to set or clear it. Suppose the cashier taps 50 and the amount then becomes 70 by some other route. The field still holds DENOMINATION_50, and getSelectedDenomination keeps answering with a button that no longer matches the amount.

The obvious fix is to call refreshEnabledState after every click, but doing that unconditionally would change what existing hosts get. A disabled button ignores taps, so tapping 50, changing the amount to 70 and tapping 50 again would do nothing the second time. Today that second tap still reports 50. The member recharge dialog already builds one of these helpers, and it probably lets the amount be entered by hand as well, though that still has to be checked. I therefore make the marking something a host turns on through showSelection, with the flag off by default.

Marking and setting belong together for the same reason. Once the selected button is disabled, a host whose amount can move needs a way to release it, and setSelectedFaceValue is that way. I let it take the face value rather than a DENOMINATION_ constant, because a host holds an amount and the callback already speaks in face values. Amounts other than 10, 20, 50 and 100 fall to DENOMINATION_NONE, so a host can pass whatever the amount currently is without first deciding whether a button exists for it.

Setting the selection from outside must not call onDenominationSelected. A host that writes the amount into an input inside the callback, and follows that input's changes back to the helper, would otherwise call itself again and again. With the silent setter, a tap on 50 selects it and reports 50; if the host then passes 50 back during the callback, the same state is applied once more and nothing further is reported. The buttons are also refreshed before the callback runs, so if the host clears or changes the selection in there, its decision is the last one applied.

Both routes go through one small private method, applySelection, which stores the constant and refreshes the buttons only when the flag is set. That keeps the two from drifting apart. showSelection refreshes immediately too, so a selection made before it is called appears at once, and with nothing selected all four buttons take the unselected look. I leave out a way to turn marking off again: the helper does not remember the colours the layout started with, so it could not honestly restore them.

Take a tap on 50 followed by an amount of 70. Under the present lines the tap stores DENOMINATION_50 and reports 50, the button stays tappable, and the stored choice remains DENOMINATION_50 whatever the host does. With marking on, the tap stores the same constant, disables the 50 button and reports 50; setSelectedFaceValue(70) then stores DENOMINATION_NONE and makes that button tappable again, with no report. Without a call to showSelection, the tap does what it does today.

A test should pin down that a tap still reports the face value once and leaves the button enabled when marking is off, and that it disables only the tapped button when marking is on. It should also check that setSelectedFaceValue(20) selects DENOMINATION_20 without a callback, that 70 and 0 both clear the selection, and that a host clearing the selection inside onDenominationSelected ends up with every button enabled.

@@ -4,7 +4,8 @@
  * registers this object as their click listener, so the root must contain all four ids. A click
  * stores the matching selection constant and then passes the face value to onDenominationSelected.
  * refreshEnabledState disables the selected button and turns its texts white, while the other
- * buttons get grey text.
+ * buttons get grey text. It runs only once the host has called showSelection; until then the
+ * buttons keep the look and enabled state they have in the layout.
  */
 package com.dravivia.pos.main.helper.cashier;
 
@@ -36,6 +37,9 @@
 
     //当前选中的面额
     private int selectedDenomination = DENOMINATION_NONE;
+
+    //是否在按钮上显示选中状态
+    private boolean selectionShown = false;
 
     private View rootView;
 
@@ -78,19 +82,19 @@
         // returns the new choice inside onDenominationSelected.
         switch (v.getId()) {
             case R.id.rl_rmb_10:
-                selectedDenomination = DENOMINATION_10;
+                applySelection(DENOMINATION_10);
                 onDenominationSelected(10);
                 break;
             case R.id.rl_rmb_100:
-                selectedDenomination = DENOMINATION_100;
+                applySelection(DENOMINATION_100);
                 onDenominationSelected(100);
                 break;
             case R.id.rl_rmb_20:
-                selectedDenomination = DENOMINATION_20;
+                applySelection(DENOMINATION_20);
                 onDenominationSelected(20);
                 break;
             case R.id.rl_rmb_50:
-                selectedDenomination = DENOMINATION_50;
+                applySelection(DENOMINATION_50);
                 onDenominationSelected(50);
                 break;
 
@@ -104,6 +108,47 @@
 
     public int getSelectedDenomination() {
         return selectedDenomination;
+    }
+
+    /**
+     * Makes the buttons reflect the selection, now and after every later change. The selected
+     * button then ignores clicks, so a host whose amount can also change elsewhere should keep
+     * the selection in step through setSelectedFaceValue.
+     */
+    public void showSelection() {
+        selectionShown = true;
+        refreshEnabledState();
+    }
+
+    /**
+     * Selects the button for a face value without calling onDenominationSelected. Any amount
+     * other than 10, 20, 50 or 100 clears the selection.
+     */
+    public void setSelectedFaceValue(int faceValue) {
+        switch (faceValue) {
+            case 10:
+                applySelection(DENOMINATION_10);
+                break;
+            case 20:
+                applySelection(DENOMINATION_20);
+                break;
+            case 50:
+                applySelection(DENOMINATION_50);
+                break;
+            case 100:
+                applySelection(DENOMINATION_100);
+                break;
+            default:
+                applySelection(DENOMINATION_NONE);
+                break;
+        }
+    }
+
+    private void applySelection(int selection) {
+        selectedDenomination = selection;
+        if (selectionShown) {
+            refreshEnabledState();
+        }
     }
 
     /**
